TransactionPresenterProvider always builds a TransactionPresenter2, yet its declared type says nothing about it. It can be assigned to a provider of any type with only an unchecked warning, and calling get() on it yields a plain Object that every caller has to cast. A wiring mistake therefore compiles and fails only when the presenter is first requested. The factory should present itself as a provider of TransactionPresenter2, so that such mistakes are compile errors and no cast is needed. Existing casts to TransactionPresenter2 must keep working, and what get() does at run time must not change.

The class declares that it implements Provider with no type argument, and its get() is declared to return Object. The header comment admits the consequence: callers receive Object and must cast to TransactionPresenter2. So the one fact a consumer needs, the type being produced, lives only in prose. The constructor is the opposite, since each of its eight parameters is a fully parameterised Provider. The inputs are checked by the compiler and the output is not.

The cause is the raw interface. Java lets a raw Provider be converted to any parameterised Provider with nothing more than an unchecked warning. Take Provider<Disposer> p = factory, where factory is an instance of this class. Under the present declaration that compiles. When p.get() is assigned to a Disposer variable, the cast inserted by the compiler meets a TransactionPresenter2 and throws ClassCastException, assuming the presenter is not itself a Disposer, which is probably so. The failure surfaces at the point of use, away from the faulty wiring. With Provider<TransactionPresenter2> as the implemented interface, the same assignment is rejected at compile time, because the two parameterised types are unrelated.

A second example is a direct call. Today String s = (String) factory.get() compiles, because Object can be cast to anything, and it throws when it runs. Once get() returns TransactionPresenter2, the compiler refuses that cast. The correct form, (TransactionPresenter2) factory.get(), compiles before and after; afterwards the cast is merely redundant, and TransactionPresenter2 p = factory.get() works without it.

Both the implements clause and the return type have to move. Narrowing only get() would help callers holding the concrete class, but anyone passing the factory around as a Provider would still go through the raw interface and keep the unchecked conversion. Parameterising only the interface is not possible on its own, since a method returning Object cannot implement get() of Provider<TransactionPresenter2>. I also consider Provider<Object>, which would silence the raw type, but it would leave the cast in place and make an assignment to Provider<TransactionPresenter2> illegal, which is the one assignment that ought to work.

Compatibility deserves some care. Holding the factory in a raw Provider variable still compiles. Callers already compiled against a get() returning Object should still link, because the compiler emits a bridge method with that signature. The source-level exception is code that relies on the unchecked conversion to reach a provider of some supertype, such as Provider<Object>; that stops compiling and needs Provider<? extends Object> or the exact type instead. Such wiring still has to be searched for before this goes in. I accept that cost, because the same looseness is what lets the wrong assignments through. I leave the constructor's parameter types alone, as they are already precise.

Nothing changes at run time. The eight providers are still asked before construction, in constructor order, and if one of them throws, no presenter is built. No new import is needed either: the header places the class in app.ui.presenter, and TransactionPresenter2 is probably in that same package, given that the class builds it today. The header comment does have to change, because its last sentence about receiving Object and casting becomes false. I also put a short description on get(), so the contract of a fresh presenter per call sits beside the signature that callers read.

Most of what matters here is pinned by compilation. A test should assign the factory to a Provider<TransactionPresenter2> variable with unchecked warnings treated as errors, and take the result of get() without a cast. Built on simple stub providers, it can also call get() twice, check that the two presenters are different objects, and check that an exception thrown by one stub reaches the caller unchanged. Those last checks guard the behaviour that is meant to stay put.

@@ -2,8 +2,9 @@
  * Dependency-injection factory for TransactionPresenter2. It holds a javax.inject Provider for
  * each of the eight constructor arguments and, on every get(), asks each Provider once and builds
  * a new presenter from the results. Whether collaborators are shared or fresh between presenters
- * is up to each Provider, not to this class. Callers receive Object and must cast to
- * TransactionPresenter2.
+ * is up to each Provider, not to this class. The factory is itself a
+ * Provider<TransactionPresenter2>: callers need no cast, and wiring it where a provider of an
+ * unrelated type is expected does not compile.
  */
 package app.ui.presenter;
 
@@ -20,7 +21,7 @@
 
 import javax.inject.Provider;
 
-public final class TransactionPresenterProvider implements Provider {
+public final class TransactionPresenterProvider implements Provider<TransactionPresenter2> {
     public TransactionPresenterProvider(Provider<ErrorHandler> errorHandler, Provider<Disposer> disposer, Provider<Startable> startable, Provider<ResourceProvider> resources, Provider<SingleMapper<ServiceDraft, ShortCodeRecord>> serviceToShort, Provider<SingleMapper<ShortCodeRecord, ServiceDraft>> shortToService, Provider<SingleMapper<DocumentDraft, AuditRecord>> draftToAudit, Provider<ValutaRepository> valuta) {
         this.errorHandler = errorHandler;
         this.disposer = disposer;
@@ -32,8 +33,13 @@
         this.valuta = valuta;
     }
 
+    /**
+     * Builds a new presenter from what the eight providers return for this call.
+     *
+     * @return a presenter that no earlier call has returned
+     */
     @Override
-    public Object get() {
+    public TransactionPresenter2 get() {
         // All eight providers are asked before construction, in constructor order; if any get()
         // throws, no presenter is built.
         ErrorHandler errorHandler = this.errorHandler.get();
